When the product dialog is closed without choosing anything, the screen that opened it hears nothing, so it cannot tell an abandoned selection from one still in progress. Let callers optionally be told when the user cancels. Completed selections must not count as cancelled.

The close button's click handler calls `dismiss()` on the dialog fragment and nothing more. The end of the saving path also finishes with `dismiss()`, and the callback interface declared after it carries a product map. So the class has a way to say what was picked, but the close button has no way to say that nothing was. The order screen registers product and gift callbacks, and neither suits this: handing them a null or empty result would force every existing caller to treat it as a special case.

The platform already separates the two outcomes. Cancelling a dialog calls `onCancel` and then dismisses it, while a plain `dismiss()` does not go through `onCancel`. I therefore want the close button to cancel the dialog, and I override `onCancel` to pass the event to an optional listener. Calling the listener straight from the click handler would be shorter, but it would cover only that button. The back key probably ends in a cancel too when the child does not consume it, and this way it is reported without extra code. Overriding `onDismiss` would be wrong, because it also runs after a successful save.

Take a caller with a product listener whose user taps close. Today the dialog disappears and no callback runs. With a cancel listener registered, the same tap closes the dialog and calls `onSelectCancelListener()` once. If the user completes a selection instead, the saving path still ends in `dismiss()`, so the cancel listener stays silent.

The listener is null by default, so a caller that registers none gets a dialog that simply closes, as now. The override calls `super.onCancel` first to keep the base behaviour. Like any listener held in a field, it has to be set again if the fragment is recreated. A test should pin down one notification for the close button, one for an unconsumed back key, none after a completed selection, and no failure when no listener is set.

@@ -135,7 +135,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog_MO_SD_ORD_ACPT_PROD.this.dismiss();
+                // Cancel rather than dismiss, so that onCancel reports the abandoned selection.
+                getDialog().cancel();
             }
         });
 
@@ -233,6 +234,26 @@
         }
         dismiss();
     }
+
+    OnSelectCancelListener onSelectCancelListener;
+
+    /**
+     * Optional; called when the user closes the dialog without completing a selection.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(null!= onSelectCancelListener){
+            onSelectCancelListener.onSelectCancelListener();
+        }
+    }
+    public  interface  OnSelectCancelListener{
+        void   onSelectCancelListener();
+    }
     public  interface  OnSelectProductListener{
         void   onSelectProductListener(HashMap<String,String> data  );
     }
